RegisterRequest is meant to be an immutable registration value, but it keeps the exact documents list the caller passes in. If that list changes after the request is built, the request's equality, hash and printed form change too. A request stored in a set or map can then no longer be found, and the documents that get serialised may differ from the ones that were there at construction. The documents a request carries should be fixed when it is built, and callers should not be able to change them afterwards. Null and empty lists should still work as they do today.

Every field in this class is a `public final` reference, and the header comment calls the class an immutable value. For the strings that is true. For `documents` it is not. The constructor does `this.documents = paramList;`, so the request and its caller share one list object. The field's own javadoc already admits this: if the caller later changes that list, equality, hash and text change with it. So the weakness is documented in the file itself rather than guessed at.

Three final methods read that list. `fieldsEqual` compares it with `List.equals`, `fieldsHash` mixes in `List.hashCode`, and `describe` appends it through `toString`. None of them are wrong in isolation. The trouble is that what they read can shift under them. The adapter that writes requests out also reads `registerRequest.documents` directly and hands it to its writer. So a document added to the caller's list after construction also reaches serialisation, not just equality.

Here is a concrete case. A caller builds an ArrayList holding one document, docA, and constructs request R with it. Then the caller reuses the list for the next screen and adds docB. Under the present lines, `R.documents.size()` is 2. `R.toString()` contains "documents=[docA, docB]" with each element's toString. `R.hashCode()` differs from what it was at construction, because the list's hash goes from 31 + docA.hashCode() to 31 * (31 + docA.hashCode()) + docB.hashCode(). If R had been put in a HashSet before the change, `contains(R)` would probably now fail, since the stored bucket no longer matches. Under the new lines, R holds its own copy. It keeps one document, prints "documents=[docA]" and keeps its original hash, whatever the caller does to its list.

The second way to reach the list is through the field itself. Today `R.documents.add(x)` works whenever the caller's list is mutable, and it changes R in place, even though R is supposed to be a value. With the new lines, the field holds an unmodifiable view over a private copy. Any mutator called through `documents` throws UnsupportedOperationException. Callers will notice this, so the field comment has to say it plainly. The reading that the adapter does through `adapter.c(writer, registerRequest.documents)` and its null check still works unchanged, because the field is still a List and is still null exactly when it was null before.

The fix belongs in the constructor, because that is the one point every request passes through. I plan a small private static helper, `snapshot`. It returns null for a null list. Otherwise it returns `Collections.unmodifiableList(new ArrayList(paramList))`. Copying into a fresh ArrayList keeps the element order, which matters because both `fieldsEqual` and `fieldsHash` are order-sensitive. Wrapping it unmodifiable closes the second route. Both types are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`, placed alphabetically next to the existing `java.util.List`.

I considered other routes the code suggests and rejected them. One is `List.copyOf`. It also gives an immutable list, but it throws NullPointerException on null elements. Today a documents list with a null entry is accepted, compared and hashed without complaint, so that would turn a working call into a failure. It also depends on a newer platform level than this file otherwise needs. A second route is copying lazily inside `fieldsEqual`, `fieldsHash` and `describe`. That would leave the serialised output and the public field still shared, and it would copy on every call. A third is changing the field's declared type to a generic List. That would mean reasoning about every reader's overloads for no gain here. The file uses raw `List` throughout, so the helper stays raw too, in the same style, and accepts the unchecked warning that the raw copy brings.

The copy is deliberately shallow. The element type is unknown, since the list is raw. The elements are the same document instances the caller passed, and this class has no way to clone them. So if a document object itself is mutable, changing it can still move R's hash. The same holds for `address` and `identification`, which are stored as given and compared through their own equals. I will say so in the helper's javadoc and in the header comment, rather than implying a deep immutability the class cannot deliver.

Equality and hash values stay as they are for any list that follows the List contract. `List.equals` and `List.hashCode` are defined by element order and element equality, not by the implementing class. So an ArrayList copy is equal to, and hashes like, whatever the caller passed. Take two requests built from two separate lists with the same elements in the same order. They were equal before and remain equal. Two requests built with null documents still both store null, so the null branch in `fieldsEqual` still treats them as matching, and `fieldsHash` still mixes in 0 for that slot. An empty list becomes an empty unmodifiable list with hash 1, the same as any empty list.

The printed form is also unchanged for the usual inputs. The unmodifiable wrapper's toString delegates to the ArrayList, which uses the standard collection format, the same format a caller's ArrayList or LinkedList produced. The only caller-visible differences are these. `documents` is no longer the same object the caller passed. It no longer tracks later changes to that object. It rejects mutation. Someone who relied on `R.documents == myList`, or on changing the request after the fact, would notice. Both of those are exactly what an immutable value should not allow.

Something outside these lines might still depend on mutating `documents` after construction. For example, a subclass that fills the list once the request exists would now get an exception. The adapter only reads the field. A parcel-based subclass most likely only reads it too, but that still has to be checked before relying on it.

Some comments become false or incomplete and need updating. The field javadoc's claim that changes to the caller's list flow through is no longer true, so it is rewritten to describe the copy, the unmodifiable view and the null case. The constructor javadoc gets one sentence pointing to that behaviour. The comment in `fieldsHash` about order-sensitivity stays, with a note that the list can no longer drift after construction, except through the documents themselves. The javadoc on `equals` and `hashCode` promises that equal requests share a hash. It can now also say that the hash stays fixed for the request's lifetime as far as the documents list goes. The header comment gains a sentence on what is copied and what is stored as given.

I am leaving `fieldsEqual` itself alone. Its comment about order-sensitive list comparison is still accurate, and nothing in the comparison logic needs to change. Likewise `describe`, the field order, the twelve-argument constructor signature and every public name stay as they are. Existing subclasses and the adapter therefore compile and behave the same, apart from the sharing they should never have had.

A test should pin down the following. Build a request from a mutable ArrayList, keep its hashCode and toString, then add and remove elements on the original list. Assert that equals against an identically built request, the hash and the text are all unchanged. Assert that calling `add` on `request.documents` throws UnsupportedOperationException. Assert that a null list gives a null field, and that two such requests are equal with equal hashes. Assert that a list containing a null element is accepted and round-trips through equals. Finally, assert that element order still matters: the same two documents in swapped order must give unequal requests, as they do today.

@@ -4,10 +4,13 @@
  * referrer. equals, hashCode and toString delegate to the final fieldsEqual, fieldsHash and
  * describe. All three go through the twelve fields in constructor order rather than declaration
  * order. The list and the nested values are compared, hashed and printed through their own equals,
- * hashCode and toString.
+ * hashCode and toString. The documents list is copied when the request is built, so the caller's
+ * list and this request no longer share state; address and identification are stored as given.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.StringHelper;
 
@@ -18,8 +21,10 @@
   public final String deviceId;
   public final String dob;
   /**
-   * A raw List, so its element types are unchecked. The constructor stores the reference it is
-   * given, so if the caller later changes that list, equality, hash and text change with it.
+   * A raw List, so its element types are unchecked. The constructor keeps its own unmodifiable copy
+   * of the list it is given, in the same order, so later changes to the caller's list do not reach
+   * this request, and changing this list through the field throws UnsupportedOperationException.
+   * A null list stays null. The copy is shallow: the documents are the caller's instances.
    */
   public final List documents;
   public final String emailId;
@@ -68,7 +73,7 @@
   /**
    * Parameter order differs from the alphabetical field declarations: firstName, lastName, msisdn,
    * emailId, deviceId, gender, dob, documents, nationality, address, identification, referredBy.
-   * Swapping two string arguments still compiles.
+   * Swapping two string arguments still compiles. The documents list is copied; see documents.
    */
   public RegisterRequest(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, List paramList, String paramString8, AddressInfo paramAddressInfo, ContestantSpinnerHolder paramContestantSpinnerHolder, String paramString9)
   {
@@ -79,11 +84,24 @@
     this.deviceId = paramString5;
     this.gender = paramString6;
     this.dob = paramString7;
-    this.documents = paramList;
+    this.documents = snapshot(paramList);
     this.nationality = paramString8;
     this.address = paramAddressInfo;
     this.identification = paramContestantSpinnerHolder;
     this.referredBy = paramString9;
+  }
+  
+  /**
+   * Copies the given documents into a new list in the same order and wraps it unmodifiable, so the
+   * request no longer shares state with its caller. The copy is shallow: the document objects
+   * themselves are the same instances, and null elements are kept. A null list stays null.
+   */
+  private static List snapshot(List paramList)
+  {
+    if (paramList == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(paramList));
   }
   
   public final boolean fieldsEqual(Object paramObject)
@@ -225,6 +243,8 @@
     int i2 = 1000003 * (i1 ^ (str7 == null ? 0 : str7.hashCode()));
     List localList = this.documents;
     // List.hashCode depends on element order, matching the ordered comparison in fieldsEqual.
+    // The list is a private copy, so this part of the hash cannot drift after construction unless
+    // a document itself changes.
     int i3 = 1000003 * (i2 ^ (localList == null ? 0 : localList.hashCode()));
     String str8 = this.nationality;
     int i4 = 1000003 * (i3 ^ (str8 == null ? 0 : str8.hashCode()));
@@ -239,7 +259,8 @@
   
   /**
    * Because equals and hashCode are final, subclasses cannot override them, and both read the same
-   * twelve fields, so equal requests always share a hash.
+   * twelve fields, so equal requests always share a hash. Since documents is copied on
+   * construction, that hash stays fixed whatever the caller later does to the list it passed in.
    */
   @Override
   public final boolean equals(Object paramObject)
